The awaiting-review order list keeps its paging state in a way that breaks when requests overlap or fail. The page number moves forward before a load-more reply arrives. Each reply decides whether it is the first page from the page number at the moment it arrives, not from the page it asked for. As a result, a load-more that is overtaken by a pull-to-refresh can replace the list with a later page. A failed load-more covers the rows already shown with the empty view and leaves the page counter past the page that never arrived.

The list should only ever show what the latest request returned. The page should advance only when a page actually arrives. A failed later page should keep the loaded rows and allow that same page to be asked for again.

Right now every path that loads data, apart from the first load, works on the shared field CURTURPAGE and then calls a parameterless getOrderData. Refresh, the retry button, the receipt-confirmation callback and both event subscribers set it to 0 and clear dataList. onLoadMore adds one to it before the request is even sent. getOrderData reads CURTURPAGE to build the MyorderRequest. The success callback then reads CURTURPAGE a second time to decide whether it is looking at the first page: if it is 0, it calls adapter.clearData and may prepend the spoofing picture string.

That second read is the root problem. The callback does not know which page it asked for. It only knows what the field says when the reply lands.

Take a load-more for page 2. CURTURPAGE becomes 2 and the request goes out. The user then pulls to refresh, so CURTURPAGE becomes 0 and a page-0 request goes out. If the page-2 reply arrives first, it sees CURTURPAGE == 0. It clears the adapter, may prepend the picture string, and shows page 2's orders as though they were the top of the list. The page-0 reply then fixes things. If the replies arrive the other way round, the page-2 reply lands last and the user is left looking at page 2 as the whole list. Either way nothing ties a reply to its request, and nothing stops a stale reply from winning.

Failure has its own problem. The fialed callback always calls finishLoad(false) and makes llEmpty and the retry button visible, whatever page failed. For a load-more that means the empty state with a retry button appears over rows that are still valid. CURTURPAGE also stays at the page that never arrived, so any later load-more asks for the page after it and skips one. Even the retry button throws away all progress and starts from page 0. That is the right recovery when the first page fails, but it is heavy-handed for a failed later page.

I want two simple pieces of state instead of one overloaded counter. First, each request carries its own page as a final parameter of getOrderData. The callbacks then use that captured value instead of re-reading CURTURPAGE. Second, a request serial number increments on every request. Each callback compares its captured serial with the current one and returns at once if a newer request exists. That makes "latest request wins" hold by construction, whatever order the network delivers replies in.

CURTURPAGE takes a narrower meaning: the last page actually received. It starts at -1 and is set to the captured page only inside a current success reply. A separate loadingPage field records the page of the pending request, or -1 when nothing is pending. The latest request's callbacks clear it to -1.

I also pull the repeated reset-and-clear-and-fetch sequence into one helper. That sequence appears in the retry lambda, onRefresh, the receipt callback and both subscribers. The first-load paths in setUserVisibleHint and initView use the helper too. The helper sets CURTURPAGE to -1, clears dataList and requests page 0. Resetting to -1, rather than 0 as before, matters: if the reload fails, nothing from the new run has been shown, so a later load-more must not treat page 0 as done and ask for page 1.

I considered a plain "is loading" boolean that rejects any new request while one is pending. That would be wrong for refresh. A user who pulls to refresh during a slow load-more expects the refresh to happen, and the old request is exactly the one that should lose. Refresh and the other reloads therefore always go ahead and make older replies stale.

Load-more is the opposite case. Two load-more requests in flight would both compute their page from the same CURTURPAGE. A load-more during a reload would ask for page CURTURPAGE + 1 against a list that is being rebuilt. So onLoadMore returns at once while loadingPage is not -1. The pending reply calls finishLoad in both its success and failure branches, which probably settles the footer the user just triggered as well.

The load-more spinner needs care once stale replies are ignored. onLoadMore calls showProgress, and until now both callbacks called hideProgress unconditionally. If a refresh overtakes a load-more, the load-more's reply is now dropped. I move hideProgress after the serial check, so only the current request's reply hides it. That still covers the overtaken spinner, because the refresh's own reply hides it. It also prevents a late stale reply from hiding the spinner of a newer load-more started afterwards.

Failure now depends on the captured page. For page 0 the behaviour stays as it is: finishLoad(false), then llEmpty and tvRefBtn shown behind the existing null check on llEmpty. For a later page, the callback calls finishLoad(true) and leaves the empty area alone. CURTURPAGE has not moved, so the next load-more asks for the same page again.

onLoadMore also handles one corner case. If CURTURPAGE is still -1 and nothing is pending, no first page has ever arrived, so the sensible action is to start over from page 0 rather than ask for page 0 + 1. It hands off to the reload helper in that case.

Edge cases I checked. The success path still clears dataList, applies the pageSize comparison to finishLoad, and feeds dataList to adapter.setData as before. Besides the serial check and setting loadingPage and CURTURPAGE, the only difference is that the first-page test now reads the captured page instead of the field. The refreshData subscriber keeps its getView check and the other subscriber still has none, so the post made from onDestroy still causes no reload. The receipt callback keeps its log line before reloading. Nothing outside the class touches these private members, and the builder and activity that hold this fragment see no change.

Two examples show the difference. With page 0 loaded and a load-more for page 1 pending, a refresh today leaves CURTURPAGE at 0. A page-1 reply that arrives later then clears the adapter and replaces the list with page 1. With the new lines, the refresh increments the serial, so the page-1 reply returns without touching the list, and only the page-0 reply is applied. Second, with pages 0 and 1 loaded and a load-more for page 2 that fails: today CURTURPAGE stays 2, the empty view and retry button cover the rows, and finishLoad(false) is called. With the new lines, CURTURPAGE stays 1, the rows stay visible, finishLoad(true) keeps load-more available, and the next load-more asks for page 2 again.

A test should pin these down by driving the two callbacks in a chosen order. Deliver a page-0 success after a newer request has started and check that dataList and the adapter are unchanged. Fail a page-1 request and check that llEmpty stays hidden and the next onLoadMore sends page 1 again. Call onLoadMore twice while a request is pending and check that only one request goes out. Finally, check that a refresh during a pending load-more ends with page 0's data shown, whichever order the two replies arrive in.

The class comment and the field comments describe the old counter semantics, so I rewrite them to match.

@@ -2,9 +2,12 @@
  * Shows the member's orders awaiting review as a paged pull-to-refresh list, and row actions open
  * order detail, logistics, the existing comment or the add-comment screen. The first fetch happens
  * once, from setUserVisibleHint or initView, whichever sees the fragment visible first; isLoad
- * guards it. Refresh, the retry button and refresh events reset CURTURPAGE to 0 and clear
- * dataList, and load-more increments the page. getOrderData then fetches that page and refills
- * dataList, which the adapter shares. EventBus registration spans onCreate to onDestroy, and
+ * guards it. Refresh, the retry button and refresh events all start over from page 0 with an
+ * emptied dataList, and load-more asks for the page after the last one received. getOrderData
+ * fetches the page it is given and refills dataList, which the adapter shares. Only the reply to
+ * the latest request is applied; CURTURPAGE advances only when a page arrives, and a failed later
+ * page keeps the rows shown so that the same page can be asked for again. EventBus registration
+ * spans onCreate to onDestroy, and
  * onDestroy also posts its own RefreshListener event.
  */
 package com.jq.mz.fragments;
@@ -84,9 +87,20 @@
      */
     private ArrayList<Object> dataList = new ArrayList<>();
     /**
-     * Page index sent in the request; 0 is the first page and every reload path resets it to 0.
-     */
-    private int CURTURPAGE = 0;//当前页码
+     * Last page received in a successful reply; 0 is the first page. It is -1 until the first page
+     * arrives and again after every reload request, so load-more never skips a page that failed.
+     */
+    private int CURTURPAGE = -1;//当前页码
+    /**
+     * Page of the request still awaiting a reply, or -1 when none is pending. Load-more is not
+     * started while it is set.
+     */
+    private int loadingPage = -1;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is ignored, so a
+     * load-more overtaken by a refresh cannot replace the list.
+     */
+    private int requestSerial = 0;
     /**
      * Set before the first fetch so that setUserVisibleHint and initView together trigger it only
      * once.
@@ -118,7 +132,7 @@
         if (isVisibleToUser) {
             if (!isLoad) {
                 isLoad = true;
-                getOrderData();
+                reloadFromFirstPage();
             }
         }
     }
@@ -133,7 +147,7 @@
         // visibility change would start the load.
         if (!isLoad && getUserVisibleHint()) {
             isLoad = true;
-            getOrderData();
+            reloadFromFirstPage();
 
         }
         view.enableRefresh(true);
@@ -152,11 +166,7 @@
         });
 
         // Retry starts over from page 0 with an emptied list.
-        tvRefBtn.setOnClickListener(v -> {
-            CURTURPAGE = 0;
-            dataList.clear();
-            getOrderData();
-        });
+        tvRefBtn.setOnClickListener(v -> reloadFromFirstPage());
         // Only row taps, logistics, viewing and adding comments act here; the other callbacks are
         // left empty.
         adapter = new MyorderAllNewAdapter(getActivity(), dataList, new OrderListListener() {
@@ -243,18 +253,28 @@
 
     @Override
     protected void onRefresh(RecyclerView view) {
-        CURTURPAGE = 0;
-        dataList.clear();
-        getOrderData();
+        // A refresh always goes ahead; any request still pending becomes stale.
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onLoadMore(RecyclerView view) {
-        // The spinner is shown only for load-more and is hidden in both result callbacks.
+        // While a request is pending no further page is asked for; the pending reply calls
+        // finishLoad in either result callback.
+        if (loadingPage != -1) {
+            return;
+        }
+        // No page has arrived yet, so there is nothing to continue from; start over from page 0.
+        if (CURTURPAGE < 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        // The spinner is shown only for load-more and is hidden by the callbacks of the current
+        // request.
         showProgress();
-        // For example, after page 0 has loaded, the next load-more requests page 1.
-        CURTURPAGE = CURTURPAGE + 1;
-        getOrderData();
+        // For example, after page 0 has loaded, the next load-more requests page 1; the page only
+        // counts as loaded once its reply arrives.
+        getOrderData(CURTURPAGE + 1);
     }
 
     @Override
@@ -264,15 +284,36 @@
     }
 
 
-    private void getOrderData() {
+    /**
+     * Starts over from page 0 with an emptied list. Any reply still pending from an earlier
+     * request is ignored once this request is sent.
+     */
+    private void reloadFromFirstPage() {
+        // Nothing counts as received until page 0 answers, so a load-more after a failed reload
+        // starts over from page 0 again.
+        CURTURPAGE = -1;
+        dataList.clear();
+        getOrderData(0);
+    }
+
+    private void getOrderData(final int page) {
         // Depends on a cached login response being present for the member id.
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
+        // Every new request supersedes the one before, whose reply is then dropped.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // The status filter limits results to orders awaiting review.
-        MyorderRequest request = new MyorderRequest(memberId, CURTURPAGE, "待评价");
+        MyorderRequest request = new MyorderRequest(memberId, page, "待评价");
         new InterfaceManager().getOrder(request, new ResultResponseListener<MyOrderListNewModel>() {
             @Override
             public void success(MyOrderListNewModel myOrderListNewModel, String pageSize, String spoofingWhat, String result) {
+                // A reply to a superseded request, such as a load-more overtaken by a refresh,
+                // touches neither the list nor the paging state; the newer reply hides the spinner.
+                if (serial != requestSerial) return;
+                loadingPage = -1;
                 hideProgress();
+                // The page only counts as received now that its reply is here.
+                CURTURPAGE = page;
                 // After this clear, dataList holds only the page just received, plus the leading
                 // string on page 0, and that list is what setData gets.
                 dataList.clear();
@@ -288,7 +329,8 @@
                 }
                 // Only the first page clears the adapter; the picture string is prepended only
                 // when it is non-empty and the page has orders.
-                if (CURTURPAGE == 0) {
+                // The page this request asked for decides, not whatever page is current by now.
+                if (page == 0) {
                     adapter.clearData();
                     String spoofingWhatCode = myOrderListNewModel.getSpoofingPic();
                     if (!TextUtils.isEmpty(spoofingWhatCode) && myOrderListNewModel.getDataList().size() > 0) dataList.add(spoofingWhatCode);
@@ -311,13 +353,23 @@
 
             @Override
             public void fialed(String s, String result, boolean isShow) {
+                // A failure of a superseded request is ignored just like its success.
+                if (serial != requestSerial) return;
+                loadingPage = -1;
                 hideProgress();
-                // On failure the empty area is shown together with the retry button, so the user
-                // can reload.
-                finishLoad(false);
-                if (llEmpty != null) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    tvRefBtn.setVisibility(View.VISIBLE);
+                if (page == 0) {
+                    // A failed first page shows the empty area together with the retry button, so
+                    // the user can reload.
+                    finishLoad(false);
+                    if (llEmpty != null) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                        tvRefBtn.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // A failed later page keeps the rows already shown and leaves load-more
+                    // enabled; CURTURPAGE is unchanged, so the next load-more asks for this page
+                    // again.
+                    finishLoad(true);
                 }
             }
         });
@@ -338,9 +390,7 @@
         @Override
         public void success(String response) {
             LogUtil.E("success", "success");
-            dataList.clear();
-            CURTURPAGE = 0;
-            getOrderData();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -367,9 +417,7 @@
         if(bean.isfresh) {
             // A reload is skipped when the fragment currently has no view.
             if(getView()!=null){
-                CURTURPAGE=0;
-                dataList.clear();
-                getOrderData();
+                reloadFromFirstPage();
             }
         }
 
@@ -379,9 +427,7 @@
         // A reload from page 0 runs whenever the flag is set, with no view check.
         if(bean.isfresh) {
 
-                CURTURPAGE=0;
-                dataList.clear();
-                getOrderData();
+                reloadFromFirstPage();
 
         }
     }
